The BaseDialog helpers that start an activity and then close the dialog or finish the host are fragile during their delay. If the host's state is saved before the delay ends, the delayed dismiss throws. A second tap starts the same screen twice. When the dialog closes early, or the host is recreated while waiting, the promised host finish is silently lost and the old screen stays in the back stack. Each dialog should launch one screen per showing, close without crashing, and still finish the host in those cases. Helper signatures and default delays must stay unchanged.

Both helpers follow the same plan: start an activity with a scene transition, wait, then leave. dismissDialog waits 650 ms by default and calls dismiss(). finishActivity waits 660 ms by default and calls ActivityCompat.finishAfterTransition on the host. Neither keeps any record that a launch is under way. Everything that goes wrong happens between startActivity and the end of the delay, because the host is moving to the background during exactly that time.

The crash comes from dismiss() itself. It commits a fragment transaction, and a fragment manager refuses a normal commit once its state has been saved. Starting another activity is what normally causes the host to stop and save its state. lifecycleScope is cancelled only on destruction, not on stop, so the coroutine wakes up in a stopped host and calls dismiss() anyway. Whether it throws depends on how fast the new screen covers the old one, which makes the failure a matter of timing.

Take dismissDialog(intent) with its default, and suppose the host saves its state 400 ms after the start. Under the present lines the coroutine resumes at 650 ms, dismiss() tries to commit, and an IllegalStateException escapes from the coroutine. Under the new lines the same moment finds isStateSaved true and calls dismissAllowingStateLoss(), so the dialog is removed quietly. If the state is not saved at 650 ms, dismiss() runs exactly as it does today.

I keep both branches instead of always calling dismissAllowingStateLoss(). dismiss() is an open method, and a subclass may probably override it to do its own work on closing. Replacing it everywhere would skip that override in the ordinary case. Losing the removal is safe in the saved case, because onCreate already dismisses any dialog that comes back with a non-null savedInstanceState. If the host is later restored from the older state, the dialog closes itself again.

The double launch has a simpler cause: nothing stops a second call while the first one waits. Two taps 100 ms apart on a button that calls dismissDialog start two activities today, since the dialog stays up for 650 ms after the first. I want one flag, set after the first successful start and checked before any later one. With it, the second tap returns before reaching startActivity, and only one activity opens.

The flag has to be set after startActivity returns, not before. If the intent cannot be resolved, startActivity throws, and a caller of dismissDialog may catch that and offer another choice. Setting the flag first would leave such a dialog unable to launch anything. The flag is shared by both helpers, so whichever starts an activity first decides how the dialog leaves. A finishActivity call during a pending dismissDialog is therefore ignored and does not finish the host.

The flag also has to be cleared, because a dialog instance can be shown more than once. onCreate is the right place, since a fragment that was removed and is added again passes through it before it has a view. A field initialiser alone would not be enough: the second showing of a reused instance would find the flag still set, and its buttons would do nothing. onCreate also has the saved bundle at hand, which the host-finish part needs.

finishActivity loses its finish for a different reason. Its coroutine belongs to the dialog's own lifecycleScope, although the work it is waiting to do concerns the host. If the dialog is closed by the back key at 300 ms, the fragment is destroyed, the scope is cancelled, and the finish planned for 660 ms never happens. The host then remains under the new screen. Moving the wait to the host's lifecycleScope ties it to the object that is to be finished, so closing the dialog no longer matters.

The start itself stays in the fragment's scope on Dispatchers.Main, as it is now. Calling it synchronously would change when the activity starts relative to the rest of the caller's code, and would send a start failure to a different place. Nothing in the problem calls for that. Two quick finishActivity calls still work correctly, because their coroutines run one after the other on the main thread and the second one sees the flag set by the first.

The host's scope does not help when the host itself is destroyed. Suppose finishActivity(intent) runs and a configuration change recreates the host at 200 ms. Today the coroutine is cancelled, the new host instance appears, and the restored dialog only dismisses itself, so the host stays. I therefore save a boolean with the dialog's state. When onCreate reads true from it, the new instance calls finish() on the host straight away, and the dialog still closes as before.

A plain finish() is enough on that path. The recreated host has just started building itself, so there is no displayed content for finishAfterTransition to animate from. A missing key reads as false, so state saved without this value simply closes the dialog, as now. One gap remains: if the dialog has already been removed and the host is then recreated within the same 660 ms, no fragment is left to carry the boolean. Covering that would require host code, so I accept it.

For the structure, I considered fixing each helper in place. They already repeat the transition options and the start call, and each would then also need the flag check and its own wait. One private function for the guarded start and another for the wait keep the rules in one place. The wait takes a LifecycleOwner, which makes the difference between the helpers explicit: the dialog for a dismiss, the host activity for a finish.

Compatibility is mostly a matter of leaving the protected surface alone. Both helpers keep their names, parameter names and defaults. BaseBindingDialog extends this class and overrides onCreateView, and none of this work depends on how the view is inflated. A subclass that overrides onSaveInstanceState must call super for the host finish to survive recreation, which is the usual rule for fragments. The class comment should also describe the single launch and the kept finish.

Tests should use a small host activity and control the main dispatcher's clock. One case moves the host to the stopped state before 650 ms and checks that the dialog goes away without an exception. Another calls a helper twice and expects one started intent, then shows the same instance again and expects a launch to work. For finishActivity, one case dismisses the dialog early and one recreates the host during the wait, and both must end with the host finishing. A last case makes the first start throw and checks that the next call still starts its activity.

@@ -3,7 +3,8 @@
  * the initView, initData and initListener hooks, which run in that order each time the view is
  * created. onStop sets mIsReStart and onViewCreated clears it, so onStart can tell a first show
  * from a return from the background. Helpers launch an activity with a scene transition, then
- * dismiss the dialog or finish the host after a delay.
+ * dismiss the dialog or finish the host after a delay. Only one launch is made per showing, and
+ * a host that is due to finish still does so if the dialog closes early or the host is recreated.
  */
 package com.dorrefen.live.f8.helper.base
 
@@ -17,6 +18,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dorrefen.live.f8.helper.R
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +26,18 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseDialog : DialogFragment(), View.OnClickListener {
+    private companion object {
+        const val KEY_FINISH_HOST = "BaseDialog:finishHost"
+    }
+
     protected var mIsReStart = false//判断从后台回来没
+
+    // Set once a helper has started the next activity; later helper calls are then ignored.
+    private var mIsLeaving = false
+
+    // Set when the host is to finish after the launch. It is saved with the fragment state,
+    // because the delayed finish is lost if the host is destroyed before the delay ends.
+    private var mFinishHost = false
 
     /**
      * 全局样式
@@ -35,6 +48,11 @@
         // A dialog takes its values and callbacks from the screen that shows it, and a restore
         // brings back neither, so a dialog the system restores closes instead of showing empty.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+        // The same instance can be shown again, so an earlier launch must not block a new one.
+        mIsLeaving = false
+        // A host that was recreated while it waited to finish has nothing left to wait for.
+        mFinishHost = savedInstanceState?.getBoolean(KEY_FINISH_HOST) ?: false
+        if (mFinishHost) requireActivity().finish()
     }
 
     override fun onStart() {
@@ -122,6 +140,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_HOST, mFinishHost)
+    }
+
     override fun onStop() {
         mIsReStart = true
         super.onStop()
@@ -134,29 +157,53 @@
     }
 
     /**
-     * The dismiss runs on the main thread in lifecycleScope, so it is dropped if the fragment is
-     * destroyed before the delay ends.
+     * Starts the activity, then dismisses the dialog after the delay. The wait belongs to the
+     * fragment, so it is dropped if the fragment is destroyed before the delay ends. The call is
+     * ignored if this showing of the dialog has already started an activity.
      */
     protected fun dismissDialog(intent: Intent, delayTime: Long = 650) {
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity()).toBundle()
-        startActivity(
-            intent, options
-        )
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(delayTime)
-            dismiss()
-        }
-    }
-
+        if (!startNext(intent)) return
+        leaveAfter(this, delayTime) {
+            // dismiss() throws once the host has saved its state, which the new activity can
+            // cause before the delay ends. Losing the removal is safe: a restored dialog closes.
+            if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+        }
+    }
+
+    /**
+     * Starts the activity, then finishes the host after the delay. The wait belongs to the host,
+     * so the host finishes even if the dialog is closed before the delay ends. The call is
+     * ignored if this showing of the dialog has already started an activity.
+     */
     protected fun finishActivity(intent: Intent, delay: Long = 660) {
         lifecycleScope.launch(Dispatchers.Main) {
-            val options =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity()).toBundle()
-            startActivity(
-                intent, options
-            )
-            delay(delay)
-            ActivityCompat.finishAfterTransition(requireActivity())
+            if (!startNext(intent)) return@launch
+            mFinishHost = true
+            val host = requireActivity()
+            leaveAfter(host, delay) { ActivityCompat.finishAfterTransition(host) }
+        }
+    }
+
+    /**
+     * Starts the activity with a scene transition, unless one was already started. Returns
+     * whether it was started now.
+     */
+    private fun startNext(intent: Intent): Boolean {
+        if (mIsLeaving) return false
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity()).toBundle()
+        startActivity(intent, options)
+        // Set only after the start, so that a start that throws leaves the dialog usable.
+        mIsLeaving = true
+        return true
+    }
+
+    /**
+     * Runs leave on the main thread after the delay, unless the owner is destroyed first.
+     */
+    private fun leaveAfter(owner: LifecycleOwner, delayTime: Long, leave: () -> Unit) {
+        owner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayTime)
+            leave()
         }
     }
 }
